The encoder codec's lifecycle bookkeeping can drift from the real codec state, which breaks restarting an encoder. If an input surface was requested (configuring the codec) but the encoder is stopped before it ever started, the codec is left configured while the wrapper believes it is not, so the next start tries to configure it again and fails. A failure while attaching input surfaces causes the same mismatch. The end-of-stream mark also survives stop and reset, so a restarted encoder looks as if its new stream had already ended. Restarts should begin from a clean, consistent state.

The wrapper keeps two pieces of bookkeeping beside the codec: `state`, with 2 for callback set and 3 for started, and `configured`, which guards `configure()` so the codec's format is applied only once. It also keeps `endOfStreamSignaled`, which the end-of-stream path sets to true before resuming the adapter. These flags are meant to mirror the codec, and in three places they do not.

The first is `stop()`. It only calls `codecAdapter.stop()` when `state == 3`, yet it always clears `configured`. `createInputSurface()` calls `configure()`, so an encoder can be configured while still in state 2, before `start()`. Take an encoder whose callback is set (state 2) and whose input surface has been made (configured true), and which is then stopped before starting. Today the check `state == 3` fails, the codec is never stopped, `configured` becomes false and `state` becomes 4. The codec is still configured. A later `start()` sees `configured` false, runs `CodecConfigurer` again on a codec that is already configured, and the codec most likely refuses with an illegal-state error.

The fix I want is to stop the codec whenever it is either started or configured, so the condition becomes `state == 3 || configured`. Stopping is the documented way back from the configured state to uninitialized, so it is what makes clearing the flag true. With the new condition, the example above stops the codec through the adapter, and the next `start()` configures a codec that really is unconfigured. A codec that is already stopped has `configured` false and a `state` of 4, so a second `stop()` still does nothing. The only other way out is `reset()`, but that drops far more than the configuration. The state comment says a made codec is state 0 and the callback belongs to state 2, so resetting from `stop()` would probably force the callback to be set again. That is why I keep the adapter's stop.

The second place is `configure()` itself. It applies the format, then calls `setInputSurface` for each surface in `surfaces`, and only afterwards sets `configured` to true. If `setInputSurface` throws, the codec has already been configured but the flag still says it has not. Any retry then reconfigures a configured codec, and `stop()`, even with the new condition, would only catch this when `state` is 3. So the flag belongs right after the `CodecConfigurer` call. It records that the codec is configured, not that every surface was attached. The surface failure still propagates to the caller as before. A retry of `configure()` will not reattach surfaces, but that was never going to work on a codec in that state; after a stop or reset the flag is clear and the surfaces are attached again.

The third is `endOfStreamSignaled`. It is a final `AtomicBoolean` that nothing in this class ever clears. Once one session has signalled its end, the flag stays true through `stop()`, `reset()` and the next `start()`. Under the present lines, a sequence of start, end of stream, stop, start leaves it true for the whole second session. Code that checks it before feeding or draining would probably treat the fresh stream as already finished. Under the new lines `start()` sets it to false, so the second session begins with false.

I clear the flag inside `start()` before `codecAdapter.start()`, not after it. Once the codec runs, the callback set in state 2 may deliver buffers right away. Clearing the flag afterwards could race with an end-of-stream signal raised from one of those callbacks and wipe it out. I also clear it in `reset()`, since a reset codec is back to its made state and should carry nothing from the earlier stream.

I do not clear the flag in `stop()`. Code that runs after a stop may still need to know whether the finished session reached its end, and nothing new can start without passing through `start()`, which clears it anyway. Keeping it through stop and dropping it at the next start or reset is the narrowest change that fixes restarts without hiding information about the session that just ended.

The remaining methods stay as they are. `setParameters`, the buffer accessors and `wrapError` do not touch the lifecycle. The constructor and every public name keep their current shape, so the construction path and the callback setup that sets `codec.state = 2` are unaffected. The end-of-stream runnable still sets the flag to true, and the output path still gets and releases buffers the same way.

The comments must follow the code. The field comment on `endOfStreamSignaled` should say when it is cleared. `configured` gains a comment saying it tracks the codec from the moment its format is applied until stop or reset. The comments on `configure()` and `stop()` should explain why the flag is set early and why a configured but unstarted codec is stopped. `start()` and `reset()` get short notes about the end-of-stream mark.

Tests should pin down three behaviours with a fake adapter. Calling `createInputSurface()` and then `stop()` without starting must call the adapter's stop once, and a following `start()` must configure once more without error. A second `stop()` right after must not call the adapter's stop again. A `setInputSurface` failure must leave `configured` true, so a retried `configure()` does not run the configurer again. Setting `endOfStreamSignaled` and then calling `stop()` and `start()` must leave it false before the adapter's start runs, and `reset()` must clear it too.

One edge case is worth checking. An encoder reset while configured has `configured` cleared by `reset()`, so a later `stop()` with `state` 0 does not try to stop a codec that the reset has already returned to its made state. An encoder that was never configured and never started has `configured` false and `state` 0 or 2, so `stop()` still skips the adapter, as it does now.

@@ -23,8 +23,16 @@
     public int state;
     /** Surfaces the encoder was given to draw into, set as the codec's input when it is configured. */
     public final List<Surface> surfaces = new ArrayList<>();
-    /** Set once the input stream's end has been signalled. */
+    /**
+     * Set once the input stream's end has been signalled. Cleared when a new session starts and
+     * when the codec is reset, so a restarted encoder does not see the previous stream's end.
+     */
     public final AtomicBoolean endOfStreamSignaled = new AtomicBoolean();
+    /**
+     * Whether the codec itself is configured, from the moment its format is applied until it is
+     * stopped or reset. It tracks the codec, not the surfaces, so a failure while attaching an
+     * input surface does not leave a configured codec marked as unconfigured.
+     */
     public boolean configured;
 
     public CodecEncoder(EncoderConfiguration config, Adapter codecAdapter, com.belrorix.camerakit.internal.o_2 role, FormatHolder format, long timeoutUs, long startTimeUs, boolean surfaceInput) {
@@ -35,20 +43,30 @@
         this.format = format;
     }
 
+    /**
+     * Configures the codec if needed and starts a new session. The end-of-stream mark of any
+     * previous session is cleared before the codec starts, since callbacks may arrive as soon as it
+     * is running.
+     */
     public final void start() {
         configure();
+        this.endOfStreamSignaled.set(false);
         this.codecAdapter.start();
         this.state = 3;
     }
 
-    /** Configures the codec once, before its input surface is made or it starts. */
+    /**
+     * Configures the codec once, before its input surface is made or it starts. The codec counts as
+     * configured as soon as its format is applied: if attaching an input surface then fails, a
+     * later call must not configure the codec a second time, which it would refuse.
+     */
     public final void configure() {
         if (!this.configured) {
             new CodecConfigurer(this.format.format).configure(this.codecAdapter);
+            this.configured = true;
             for (Surface surface : this.surfaces) {
                 this.codec.setInputSurface(surface);
             }
-            this.configured = true;
         }
     }
 
@@ -62,17 +80,24 @@
         return new com.belrorix.camerakit.internal.su5(this.role, e.getMessage(), e, this.codecAdapter.getName2(), null, operation);
     }
 
+    /**
+     * Ends the session. A codec that was configured but never started is stopped too, since
+     * stopping is what returns it to the unconfigured state; otherwise the cleared flag would lie
+     * and the next configure would fail on a codec that is still configured.
+     */
     public final void stop() {
-        if (this.state == 3) {
+        if (this.state == 3 || this.configured) {
             this.codecAdapter.stop();
         }
         this.configured = false;
         this.state = 4;
     }
 
+    /** Returns the codec to its made state; the previous session's end-of-stream mark goes with it. */
     public final void reset() {
         this.codec.reset();
         this.configured = false;
+        this.endOfStreamSignaled.set(false);
         this.state = 0;
     }
 
